The user tree that the organisation screen expands always reports every user as offline, because each entry carries a fixed isOnline:false. The application already tracks who is logged in, but only the separate online-users call exposes it. The tree should carry each user's real online state. It should also accept an onlineOnly=true parameter that limits it to users who are logged in now. The user list and the edit form should receive the same online information, as "onlineUserIds" and "isOnline", so every user screen can show who is currently online.

Today getAllUsers takes the "node" parameter as an org id, calls addJson, and wraps the result in brackets. addJson walks the org depth first. For each user it writes an object with id, text, iconCls 'icon09', leaf true and the literal isOnline:false. The client receives an isOnline field, which suggests it was meant to reflect something. It never does, because addJson never consults anything that knows who is logged in.

That knowledge lives in getOnlines. It calls Managers.getOnlinesManager(), asks it for getOnlineUsers(), and prints the ids as a JavaScript array. So the data exists and the tree has a slot for it, but the two are never joined. A page that wants online markers in the tree has to make a second call and match ids itself. The list page and the edit form get no online information at all.

I want one place that produces the set of online user ids, and every screen that shows users should read from it. The natural home is a small private helper beside getOnlines. It gets the manager and the set in the same way getOnlines does now. It returns a copy in a new HashSet. It treats a missing set as empty. The copy matters because addJson recurses through orgs and queries the database for each one. Building the whole tree from one snapshot means a user who logs in partway through cannot appear online in one branch and offline in another. The helper declares throws Exception, like the handlers that call it, so nothing it calls can force a different signature.

I considered asking the manager afresh inside addJson for every user. That repeats the lookup once per user and gives no consistent view of the tree. I also considered leaving the tree alone and having the page merge getOnlines output on the client. That is the situation the fixed false value already pushes clients into, and it does nothing for the server-rendered list and edit pages. Passing the snapshot down through the recursion is the smallest change that keeps the recursion self-contained.

So addJson gains two parameters: the online set and an onlineOnly flag. For each user it computes online as "user id is not null and the set contains it". The null check is only a guard, since the helper always returns a HashSet, which accepts contains(null) whatever its source. It writes that boolean where the literal false stood. When onlineOnly is true and the user is not online, it skips the entry before writing anything. The recursive call for child orgs passes the same set and flag, so filtering applies at every depth. The selectCount branch and the two identical return statements stay as they are.

While I am rewriting that loop, I stop assigning each user to the model field. The present loop does model = userList.get(i). After a tree request the action's bound model therefore holds the last user fetched. It is harmless today because getAllUsers returns null right after, but a local variable is the honest choice, and it keeps the action's model out of the tree building.

getAllUsers reads onlineOnly as "true".equals(the parameter). A missing or different value therefore keeps today's behaviour of listing everyone. It fetches the snapshot once and hands both to addJson. The leading-comma removal still works unchanged. Every entry still starts with a comma, and skipped users contribute nothing, so charAt(1) is either a comma or the closing bracket.

As an example, take org o1 with users u1 and u2, no child orgs, and only u1 logged in. Now the response is [{id: 'u1',...,isOnline:false},{id: 'u2',...,isOnline:false}]. After the change, the default request gives u1 with isOnline:true and u2 with isOnline:false. With onlineOnly=true it gives just the u1 object. If nobody in o1 is online and onlineOnly=true, the builder holds only the brackets, json is "[]", and charAt(1) is ']', so nothing is deleted and the client gets an empty array.

For the list, I set a request attribute "onlineUserIds" to the snapshot right after "list" is set. The page can then test each row's id against it. I do not filter the list by online state. rowCount and getUserList take the model as a filter, and paging is computed from that count. Filtering afterwards would make the page counts lie, and adding an online condition to the SQL is a service change outside this class. Marking rows is enough for the stated need.

For edit, once model has been loaded and set as "model", I add a Boolean attribute "isOnline". It is true only when the model's user id is non-null and in the snapshot. The surrounding code already calls model.getSysOffices() right after, so a null model fails there just as it does today. I do not add another null guard on model. userManage always shows the logged-in user, who is online by definition, so it needs nothing.

getOnlines switches to the helper. Its output for a non-empty set is the same quoted, comma-separated array, and an empty set still gives "[]". The one difference a caller could notice is that a manager with no set now yields "[]" instead of a failure while iterating null. I consider that the right answer for "nobody online". The OnlinesManager and Managers imports stay in use through the helper, and Set and HashSet are already imported.

The comments need adjusting. The getAllUsers comment now mentions the online state and the onlineOnly parameter. The addJson comment describes the filter and the local variable. The getOnlines comment says the ids come from the shared snapshot. No other comment becomes false.

A test should drive getAllUsers for an org where the online manager holds one of two users. It should check that that user's entry has isOnline:true and the other's false, and that onlineOnly=true drops the offline one, including for users in a child org. An org with nobody online and onlineOnly=true should return exactly "[]". The existing list call with orgId All and pageSize 500 should still return the same "list" attribute and view name, and "onlineUserIds" should now be present. edit for a logged-in user should expose isOnline as true.

Callers that set a file and then run uploadPhoto, or that list with orgId All, are untouched. None of the photo, save, license or password handlers change, and no stored data or URL changes shape. The tree only gains a value where it already had a field.

@@ -86,13 +86,17 @@
 	 */
 	public String getAllUsers() throws Exception{
 		// The "node" parameter is the org id of the tree node being expanded; its users and all
-		// nested sub-org users come back as one flat array.
+		// nested sub-org users come back as one flat array. Each entry carries the user's real
+		// online state, and "onlineOnly=true" keeps only the users who are online right now.
 		HttpServletResponse response = ServletActionContext.getResponse();
 		SysOrg org = new SysOrg();
 		org.setOrgId(getRequest().getParameter("node"));
+		//在线用户，整棵树使用同一份快照
+		Set<String> onlineUserIds = getOnlineUserIds();
+		boolean onlineOnly = "true".equals(getRequest().getParameter("onlineOnly"));
 		StringBuilder json = new StringBuilder();
 		json.append("[");
-		json.append(addJson(org));
+		json.append(addJson(org, onlineUserIds, onlineOnly));
 		json.append("]");
 		//去掉第一个元素前的逗号
 		if(json.charAt(1) == ','){
@@ -108,21 +112,28 @@
 	 * @param sysOrg
 	 * @return
 	 */
-	private StringBuilder addJson(SysOrg sysOrg){
+	private StringBuilder addJson(SysOrg sysOrg, Set<String> onlineUserIds, boolean onlineOnly){
 		// Users of this org come first, then each child org's users are appended by a recursive
-		// call, depth first, and every entry is marked as a leaf.
+		// call, depth first, and every entry is marked as a leaf. isOnline is true when the
+		// user's id is in the online set; with onlineOnly the offline users are left out. Each
+		// user is held in a local variable, so the shared model is not overwritten.
 		StringBuilder json = new StringBuilder();
 		List<SysUser> userList = userSvc.getUserListByOrgId(sysOrg.getOrgId());
 		for(int i = 0; i<userList.size();i++){
-			model = userList.get(i);
+			SysUser user = userList.get(i);
+			boolean online = user.getUserId() != null && onlineUserIds.contains(user.getUserId());
+			if(onlineOnly && !online){
+				continue;
+			}
 			json.append(",{id: '");
-			json.append(model.getUserId());
+			json.append(user.getUserId());
 			json.append("',text: '");
-			json.append(model.getName());
+			json.append(user.getName());
 			json.append("',iconCls: 'icon09");
 			json.append("',leaf: ");
 			json.append("true");
-			json.append(",isOnline:false");
+			json.append(",isOnline:");
+			json.append(online);
 			json.append("}");
 		}
 		// Child orgs are fetched only when the count for this org is positive; both branches
@@ -131,7 +142,7 @@
 			List<SysOrg> orgList = orgSvc.getOrgsByPid(sysOrg.getOrgId());//获得子机构列表
 			for(int i = 0; i<orgList.size();i++){
 				SysOrg org = orgList.get(i);
-				json.append(addJson(org));
+				json.append(addJson(org, onlineUserIds, onlineOnly));
 			}
 			return json;
 		}else{
@@ -154,6 +165,8 @@
 		// The offset comes from the page number: page 3 with page size 10 starts at row 20.
 		List<SysUser> list = userSvc.getUserList(model, (page.getPageNo()-1)*page.getPageSize(), page.getPageSize());
 		getRequest().setAttribute("list", list);
+		// The ids of the users online right now, so the list page can mark them.
+		getRequest().setAttribute("onlineUserIds", getOnlineUserIds());
 		return "list";
 	}
 
@@ -289,6 +302,9 @@
 				request.setAttribute("lawyer", lawyer);
 			}
 			request.setAttribute("model", model);
+			// Whether the user being edited is logged in right now, for the form to show.
+			request.setAttribute("isOnline", Boolean.valueOf(model.getUserId() != null
+					&& getOnlineUserIds().contains(model.getUserId())));
 			//职务
 			Set<SysOffice> officeList = model.getSysOffices();
 			String officeIds = "";
@@ -354,8 +370,8 @@
 	 */
 	public String getOnlines() throws Exception {
 		HttpServletResponse response = getResponse();
-		OnlinesManager om = Managers.getOnlinesManager();
-		Set<String> onlineUuserIds = om.getOnlineUsers();
+		// Uses the same snapshot of online ids as the user tree, list and edit form.
+		Set<String> onlineUuserIds = getOnlineUserIds();
 		// Writes a JavaScript array of quoted ids; the trailing comma is removed only when at
 		// least one id was added, so an empty set gives "[]".
 		StringBuilder sb = new StringBuilder("[");
@@ -368,6 +384,22 @@
 		sb.append(']');
 		response.getWriter().print(sb.toString());
 		return null;
+	}
+
+	/**
+	 * 获得当前在线用户的ID集合
+	 * @return
+	 * @throws Exception
+	 */
+	private Set<String> getOnlineUserIds() throws Exception {
+		// Copies the manager's set, so one request works on a single snapshot even while users
+		// log in or out; a manager without a set yet counts as nobody online.
+		OnlinesManager om = Managers.getOnlinesManager();
+		Set<String> onlineUserIds = om.getOnlineUsers();
+		if (onlineUserIds == null) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(onlineUserIds);
 	}
 
 	public String getPrivileges() throws Exception {
